Home currently fails to open when any one of its secondary lookups fails. An error while fetching agents, checking chat availability, counting earlier conversations or loading article suggestions costs the customer the whole screen, even though they could still have sent a message.

Home should open with whatever could be loaded. Missing agents, suggestions or chat availability should look the same as having none. A failed conversation check should keep the last known answer instead of hiding earlier messages. When suggestions are the only thing Home offers, their failure must still surface as an error. Cancelling the load must still cancel it.

Building Home means several separate lookups, and at present each of them can veto the screen. repository.getAgents(), hasConversations(), loadArticles() and chatAgentAvailabilityUseCase.hasAvailableAgents() are all called bare, so an exception from any one leaves loadHome and no HomeState is produced. HomePresenter calls loadHome with the signature, the tab and the ask override, and it then has only an exception to work with.

That is out of proportion to what these values are. Agents, the availability flag and the previous messages flag decorate the Ask side, and the code already has a valid "nothing here" value for most of them: agents is an empty list when messaging is off, and availability is false when chat is disabled. The states can therefore already be built without this data. What is missing is the step from "the lookup failed" to "use the value we have for nothing".

Suggestions need a distinction. In loadAskAnswers they sit next to the Ask side, so an empty list still leaves the customer something to do. In loadAnswersOnly they are the only content besides the signature, and an empty screen there would pass a failure off as a lack of articles. So I put the tolerance in loadAskAnswers and not inside loadArticles, which both share. loadAnswersOnly keeps its bare call, with a comment saying why, so that nobody later wraps it for consistency.

The conversation flag is different again, because it is stored. Falling back to false would overwrite a good answer: a customer whose flag is true would lose the way to earlier messages because one count failed, and the false would stay in the datastore until the next successful count. The stored value is the best information available, so a failure should keep it. Both Ask loaders write the flag in the same way, so I move that into refreshPreviousConversations() and have both call it. It still runs before canShowPreviousMessages() in each loader, which matters because that function reads the flag back.

Take Home with messaging and docs both on, hasConversations() returning true, enablePreviousMessages true, and loadArticles() throwing. Under the present lines the flag is stored as true, then the exception escapes while the AskAnswers arguments are being evaluated, and there is no state at all. Under the new lines the flag is stored as true, suggestions becomes an empty list, and AskAnswers comes back with showPreviousMessages true and whatever agents and availability were found.

Now take messaging alone, with the stored flag true and hasConversations() throwing. At present loadAskOnly fails on its first statement. With the change the flag stays true and, if enablePreviousMessages is on, showPreviousMessages is true. With the stored flag false the same failure gives false. On a fresh install the stored value is probably false, which would be the cautious answer; that default lives in the datastore and still has to be checked.

For the mechanism I want one small private helper, loadOptional, that takes a fallback and a block. Four separate try/catch blocks would repeat the one part that is easy to get wrong. These are suspend calls, so cancellation arrives as an exception too, and a plain catch of Exception would swallow it and go on building a screen nobody is waiting for. The helper rethrows CancellationException first and only then turns other exceptions into the fallback. Making it inline lets the block call suspend functions without the helper being suspend itself. runCatching would be shorter, but it catches every Throwable, cancellation and errors such as running out of memory included.

Catching Exception is broad, and I accept that. Nothing in these lines says which types the repository or the use cases throw, and guessing a narrower one would leave holes. The price is that a mapping mistake in loadArticles also shows up as an empty list in the combined Home. identifyCustomerUseCase.identify() stays outside the helper: it is not a piece of the screen with an obvious empty value, and its failure should keep meaning what it means now.

The parameters and return type of loadHome do not change, so the presenter's call compiles as it stands. What the presenter notices is that failures in these lookups now reach it as a thinner state and not as an exception. The order of the lookups stays, and so do the results when everything succeeds. I give the agents and suggestions values explicit list types, so that the empty fallback has a definite element type.

Tests should fail one lookup at a time and check that only its own field falls back. The conversation check needs both stored values, true and false, to show that the flag survives a failure. Two more cases guard the limits: a suggestions failure with docs alone must still throw, and a CancellationException from any of the lookups must come out of loadHome unchanged.

@@ -18,6 +18,7 @@
 import com.melvinia.beacon.model.FocusMode
 import app.repository.BeaconRepository
 import app.ui.HomeState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads Home-related data and builds [HomeState].
@@ -49,8 +50,12 @@
         identifyCustomerUseCase.identify()
 
         // Agents are fetched only when messaging is on; otherwise an empty list flows into the Ask
-        // states.
-        val agents = if (config.messagingEnabled) repository.getAgents() else emptyList()
+        // states. A failed fetch gives the same empty list.
+        val agents: List<BeaconAgent> = if (config.messagingEnabled) {
+            loadOptional(fallback = emptyList()) { repository.getAgents() }
+        } else {
+            emptyList()
+        }
         val mode = if (askFirst) FocusMode.ASK_FIRST else config.display.focusMode
         // An explicit tab wins; otherwise the mode decides. Example: currentTab null, askFirst
         // false and a config focus mode other than ASK_FIRST give HomeTab.ANSWER.
@@ -87,11 +92,13 @@
         agents: List<BeaconAgent>,
     ): HomeState.AskAnswers {
         val hasAgents = loadChatAvailability(chatEnabled)
-        // Must run before canShowPreviousMessages below, which reads this stored flag.
-        datastore.hasPreviousConversations = hasConversations()
+        // Must run before canShowPreviousMessages below, which reads the stored flag.
+        refreshPreviousConversations()
+        // The Ask side is usable without suggestions, so a failure here only empties the list.
+        val suggestions: List<ArticleUI> = loadOptional(fallback = emptyList()) { loadArticles() }
         return HomeState.AskAnswers(
             currentTab = currentTab,
-            suggestions = loadArticles(),
+            suggestions = suggestions,
             agents = agents,
             showPreviousMessages = canShowPreviousMessages(),
             chatAgentsAvailable = hasAgents,
@@ -105,7 +112,7 @@
         chatEnabled: Boolean,
         agents: List<BeaconAgent>,
     ): HomeState.AskOnly {
-        datastore.hasPreviousConversations = hasConversations()
+        refreshPreviousConversations()
         return HomeState.AskOnly(
             showPreviousMessages = canShowPreviousMessages(),
             chatAgentsAvailable = loadChatAvailability(chatEnabled),
@@ -116,6 +123,8 @@
     }
 
     private suspend fun loadAnswersOnly(signature: String): HomeState.AnswersOnly {
+        // Suggestions are all this state has to show, so a failure to load them is not hidden
+        // behind an empty list.
         val articles = loadArticles()
         return HomeState.AnswersOnly(
             suggestions = articles,
@@ -129,8 +138,19 @@
     }
 
     /**
-     * True only when the setting allows it and the last hasConversations call found at least one
-     * conversation.
+     * Updates the stored flag that [canShowPreviousMessages] reads. When the check fails, the flag
+     * keeps its last known value, so one failed count does not hide earlier messages.
+     */
+    private suspend fun refreshPreviousConversations() {
+        val lastKnown = datastore.hasPreviousConversations
+        datastore.hasPreviousConversations = loadOptional(fallback = lastKnown) {
+            hasConversations()
+        }
+    }
+
+    /**
+     * True only when the setting allows it and the last successful hasConversations call found at
+     * least one conversation.
      */
     private fun canShowPreviousMessages(): Boolean {
         return datastore.enablePreviousMessages && datastore.hasPreviousConversations
@@ -147,9 +167,28 @@
     }
 
     /**
-     * Returns whether chat agents are available. Skips the lookup when chat is disabled.
+     * Returns whether chat agents are available. Skips the lookup when chat is disabled, and
+     * treats a failed lookup as no agents being available.
      */
     private suspend fun loadChatAvailability(chatEnabled: Boolean): Boolean {
-        return if (chatEnabled) chatAgentAvailabilityUseCase.hasAvailableAgents() else false
+        return if (chatEnabled) {
+            loadOptional(fallback = false) { chatAgentAvailabilityUseCase.hasAvailableAgents() }
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Runs [load] for a part of Home that the screen can do without, and returns [fallback] when
+     * it fails. Cancellation is rethrown, so a cancelled load does not go on building a state.
+     */
+    private inline fun <T> loadOptional(fallback: T, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
     }
 }
